The message dialog always shows the title "Tip" in its fixed blue colour, and the title and content text sizes are fixed at 20 sp and 14 sp. Each of these values already lives in the dialog's state, but callers have no way to change the title text, its colour or either text size. As a result, callers can only hide the title. Callers should be able to set the title text and colour and both text sizes with the same chained style as the other options. Like every other option, a change made after show() should appear at once.

The dialog keeps its appearance in fields that setUiBeforShow copies onto the views. Most fields have a chained setter that stores the value and calls refresh. mTitle ("Tip") and mTitleTextColor (#61AEDC) do not. They are read in setUiBeforShow through mTvTitle.setText(mTitle) and mTvTitle.setTextColor(mTitleTextColor), but nothing public writes them. The title therefore always reads "Tip" in that blue. Callers can only switch it off with isTitleShow(false), which is what the shared alert helper in the app does.

The text sizes are a second, slightly different gap. onCreateView sets them directly with mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) and mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). They are not fields at all, and setUiBeforShow never touches them. Even with a setter, a size chosen after show() would go nowhere, because refresh only re-runs setUiBeforShow.

I add four setters: title(String), titleTextColor(int), titleTextSize(float) and contentTextSize(float). Each follows the pattern of contentTextColor: assign, then return refresh(). The sizes become two new fields, mTitleTextSize = 20 and mContentTextSize = 14. These keep today's look for anyone who never calls the new setters.

The two hard-coded setTextSize calls leave onCreateView. setUiBeforShow now applies both sizes, next to the existing colour calls. Keeping the size calls in onCreateView as well would store the defaults in two places that could drift apart. Worse, a later size change would then depend on which call ran last. setUiBeforShow already runs once from BaseDialog.onCreate, probably right after onCreateView, and again on every refresh. So one place covers both the before-show and the after-show case. That matches the comment at the top of the file about how values reach the views.

I considered setting the size on the TextView directly inside the setter. The file avoids that deliberately: before onCreateView the views are null, and setUiBeforShow's early return on a null mLlContainer is the single guard for that. Routing through refresh keeps that guarantee. The cost is that one size change also restyles everything else and rebuilds the button row. The other setters already accept that cost.

For example, take a caller that today does new NormalDialog(ctx, tf).content("Remove this song?") and then show(). It sees "Tip" in #61AEDC at 20 sp above 14 sp content, and it still sees exactly that after the change. A caller that adds .title("Delete").titleTextColor(Color.RED).titleTextSize(18) before show() currently cannot compile that chain. After the change it gets "Delete" in red at 18 sp. If the same caller calls contentTextSize(16) after show(), refresh immediately sets mTvContent to 16 sp. Today the content would stay at 14 sp.

On edge cases: title(null) reaches TextView.setText, which treats null as empty. The title row then stays visible but blank, and isTitleShow(false) is still the way to remove it. Sizes pass through unchecked, as the button sizes from btnTextSize do. A zero or negative value is the caller's responsibility, just as it is for btnTextSize. The title setters do not change mIsTitleShow. Setting a title on a dialog that has isTitleShow(false) keeps it hidden until the caller shows it again. Nothing existing is renamed, and no default changes. Every existing chain keeps compiling, including the subclass that builds its own NormalDialog, and it renders as before.

A test should check several things. A freshly shown dialog must still have a 20 sp title and 14 sp content, which protects the moved defaults. title and titleTextColor set before show() must appear on mTvTitle. titleTextSize and contentTextSize called after show() must update the live views. Every setter must return the same dialog so chaining works. One more check: calling any of them before the views exist must simply store the value without throwing.

@@ -38,6 +38,14 @@
     private String mContent = "";
     private int mContentGravity = Gravity.CENTER_VERTICAL;
     private int mContentTextColor = Color.parseColor("#383838");
+    /**
+     * In sp; applied in setUiBeforShow, so a change after show() still reaches the title.
+     */
+    private float mTitleTextSize = 20;
+    /**
+     * In sp; applied in setUiBeforShow like the title size.
+     */
+    private float mContentTextSize = 14;
     private int mBgColor = Color.WHITE;
     /**
      * In dp; turned into pixels in setUiBeforShow and used both for the background and for the
@@ -85,7 +93,6 @@
         mLlContainer.setOrientation(LinearLayout.VERTICAL);
 
         mTvTitle = new TextView(mContext);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mTvTitle.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(10));
         mLlContainer.addView(mTvTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,7 +103,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mTvContent = new TextView(mContext);
-        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The content keeps at least 68 dp of height even for a short text.
         mTvContent.setMinHeight(dp2px(68));
         mTvContent.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
@@ -135,12 +141,14 @@
         mVTitleDivider.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
         mTvTitle.setText(mTitle);
         mTvTitle.setTextColor(mTitleTextColor);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
         mTvTitle.setTypeface(mTypeface);
         mVTitleDivider.setBackgroundColor(mDividerColor);
 
         mTvContent.setText(mContent);
         mTvContent.setGravity(mContentGravity);
         mTvContent.setTextColor(mContentTextColor);
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
         mTvContent.setTypeface(mTypeface);
         mVDivider.setBackgroundColor(mDividerColor);
 
@@ -226,6 +234,29 @@
         return refresh();
     }
 
+    /** Title text; it stays hidden while isTitleShow is false. */
+    public NormalDialog title(String title) {
+        this.mTitle = title;
+        return refresh();
+    }
+
+    public NormalDialog titleTextColor(int titleTextColor) {
+        this.mTitleTextColor = titleTextColor;
+        return refresh();
+    }
+
+    /** Title text size in sp. */
+    public NormalDialog titleTextSize(float titleTextSize) {
+        this.mTitleTextSize = titleTextSize;
+        return refresh();
+    }
+
+    /** Content text size in sp. */
+    public NormalDialog contentTextSize(float contentTextSize) {
+        this.mContentTextSize = contentTextSize;
+        return refresh();
+    }
+
     public NormalDialog content(String content) {
         this.mContent = content;
         return refresh();
